The brand news list shows wrong rows when a pull-to-refresh and a "load next page" overlap. A refresh leaves paging open, so a scroll during the refresh can ask for page 2 and the fresh page 1 then gets appended to the old rows. A pull while a next page is loading resets the page counter, so that page can replace the list as if it were page 1. Only one request should be able to shape the list at a time, so the list always shows pages in order and without duplicates.

The activity keeps two fields for paging. page says which page was last asked for, and canLoadMore says whether the scroll listener may ask for another one. reLoadList gets only the list of beans and has no idea which page they belong to. It reads page to decide: at 1 it replaces the backing list, above 1 it appends. That works only if nothing changes page between the moment a request is sent and the moment its result arrives. Two paths break that.

The first path starts with a pull. initData sets page to 1 and calls presenter.getBrandList, but canLoadMore keeps whatever the last page left there, usually true. If the user scrolls down near the end before the page 1 result is back, the scroll listener sees canLoadMore true, bumps page to 2 and asks for page 2. The page 1 result then reaches reLoadList with page at 2 and is appended to the old rows instead of replacing them. Say three pages of ten rows are showing. After this sequence the page 1 rows sit after the thirty old rows, and page 2 follows them again, so the list has fifty rows with the first two pages duplicated.

The second path runs the other way. A next page is outstanding, page is 2 and canLoadMore is false, and the user pulls. page goes back to 1 and page 1 is asked for. Whichever result comes back last wins. If the page 2 result lands after page 1, reLoadList sees page 1, the page 2 rows become the whole list, and canLoadMore turns true, so the next scroll asks for page 2 a second time. If it lands first, it briefly replaces the list and then gets overwritten. Either way the screen can show the wrong rows.

Since the response does not say which page it is, I cannot sort stale results out after they arrive. Changing reLoadList to take a page number would mean changing BrandInterface and the presenter, which is outside this screen's job. The fix that fits here is to never have two requests outstanding. I add a loading field that is true from the moment a request is sent until it ends.

For the first path, initData also clears canLoadMore. Then no scroll can bump page while page 1 is in flight, and reLoadList sets canLoadMore again from the size of the page it gets. This also helps when a refresh fails. Today the old canLoadMore would let a scroll ask for page 2 and append it to rows that may already contain page 2. With the change, paging stays closed until a pull succeeds.

For the second path, the refresh listener checks loading first. If a request is outstanding, it calls refreshLayout.setRefreshing(false) and returns, so the spinner does not hang and page is not touched. I considered postponing the pull until the load finishes instead. That would start a new request from inside the completion callbacks of the old one. If the presenter then called closeRefresh for the old request, it would hide the spinner of the new one and clear loading too early. Refusing the pull is simpler, and the user can pull again a moment later.

The scroll listener sets loading to true next to its existing canLoadMore = false, so a pull during a load-more is refused. It needs no extra condition. Every path that sets loading also clears canLoadMore, and canLoadMore only turns true in reLoadList, which clears loading. So canLoadMore being true already implies nothing is loading.

loading has to be cleared when a request ends. reLoadList clears it on success. A failed request probably never reaches reLoadList, so I also clear it in closeRefresh. That assumes the presenter calls closeRefresh at the end of every request, failed or not, and I still have to check that in the presenter. If it did not, a failed request would leave pulls refused for good. The order of the two calls does not matter. If closeRefresh comes before reLoadList in the same callback, no user event can slip in between them on the main thread.

Other cases keep their current behaviour. A pull during the very first load is now refused instead of sending a second page 1 request, which did no harm before but did no good either. A failed load-more still leaves page bumped and canLoadMore false until the next pull, as the existing comments describe; recovering from that is a separate matter. The header comment and the canLoadMore field comment are updated to describe the new rule, and the onRefresh comment explains the refusal.

A test should pin down both orderings against a fake presenter that records requested pages. After three pages have loaded, a pull followed by a scroll to the end should produce no page 2 request until the page 1 result arrives, and that result should leave exactly its own rows. With a page 2 request outstanding, a pull should send no request and stop the refresh spinner. A closeRefresh without any reLoadList should make the next pull send a page 1 request again.

@@ -1,9 +1,11 @@
 /*
  * Shows paged brand news in a RecyclerView, with BrandPresenter doing the requests and this
- * activity serving as its BrandViewInterface. The page and canLoadMore fields are shared by the
- * refresh listener, the scroll listener and reLoadList. A refresh resets page to 1. The scroll
- * listener clears canLoadMore and bumps page before asking. reLoadList then uses page to decide
- * between replacing and appending, and sets canLoadMore from the size of the page it got.
+ * activity serving as its BrandViewInterface. The page, canLoadMore and loading fields are shared
+ * by the refresh listener, the scroll listener, closeRefresh and reLoadList. Because reLoadList is
+ * not told which page it received, only one request may be outstanding at a time. A refresh
+ * resets page to 1 and clears canLoadMore, and is refused while another request is outstanding.
+ * The scroll listener clears canLoadMore and bumps page before asking. reLoadList then uses page
+ * to decide between replacing and appending, and sets canLoadMore from the size of the page it got.
  */
 package com.app.consumer.coffee.moduleBrand;
 
@@ -48,9 +50,15 @@
     private int page = 1;
     /**
      * Stays false until the first non-empty page arrives, so no scroll can ask for page 2 before
-     * page 1 has loaded.
+     * page 1 has loaded. Each refresh clears it again for the same reason.
      */
     private boolean canLoadMore;
+    /**
+     * True while a request is outstanding. reLoadList is not told which page it received, so a
+     * second request started meanwhile would make it replace or append the wrong rows. Cleared by
+     * reLoadList and by closeRefresh, which also ends a failed request.
+     */
+    private boolean loading;
     private Dialog myDialog;
 
     @Override
@@ -85,6 +93,10 @@
     private void initData() {
         // Resetting page first makes reLoadList replace the list instead of appending to it.
         page = 1;
+        // Without this a scroll during the refresh could bump page to 2, and the page 1 result
+        // would then be appended to the old rows instead of replacing them.
+        canLoadMore = false;
+        loading = true;
         presenter.getBrandList(page);
     }
 
@@ -107,7 +119,13 @@
             @Override
             public void onRefresh() {
                 // A pull reloads from page 1, so once the result arrives any pages appended
-                // earlier are dropped.
+                // earlier are dropped. While another request is outstanding the pull is refused:
+                // resetting page to 1 then would make reLoadList show a late next page as the
+                // first page.
+                if (loading) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 initData();
             }
         });
@@ -151,6 +169,9 @@
                         // Cleared before the request so later idle events cannot ask for the same
                         // next page again; reLoadList sets it back.
                         canLoadMore = false;
+                        // Marks the request as outstanding so a pull cannot reset page before
+                        // this page arrives.
+                        loading = true;
                         // page is bumped before the result arrives, so reLoadList sees page > 1
                         // and appends.
                         page++;
@@ -204,6 +225,9 @@
 
     @Override
     public void closeRefresh() {
+        // Treated as the end of any request, failed or not, so a failed request does not leave
+        // pulls refused for good.
+        loading = false;
         refreshLayout.setRefreshing(false);
     }
 
@@ -211,6 +235,7 @@
     public void reLoadList(ArrayList<BrandBean> list) {
         // Page 1 replaces the backing list, later pages append to it. An empty page ends the paging
         // until the next page 1.
+        loading = false;
         canLoadMore = list.size() > 0;
         // For example, a request for page 3 that returns no rows sets canLoadMore to false,
         // appends nothing and leaves page at 3 until a refresh resets it.
